The IP-based city lookup depends on a single service address. If that download fails, or the answer cannot be processed, the attempt ends at once with error code -1, even though another service might have answered. Let an installation name a second address in the global setting "ipLookupBackupUrl", expecting the same JSON keys. It should be asked once when the first address gives no usable answer, and -1 should be reported only if that fails too. Overlapping requests must stay ignored throughout. Without the setting, or with a blank one, everything should behave as it does today.

Today locate sets mLocating, starts a thread, reads "ipLookupUrl" with SERVICE_URL as the default, and hands that one address to downloadText. If the download fails, onFailed builds a location, gives it error code -1, passes it to onLocationChanged and clears the flag. Nothing between the failure and that report considers another source, so one unreachable service is enough to leave the caller without a city.

The same ending is reached from onSucceed. The answer is parsed into a Location bean and bean.city is used straight away, so an answer that yields no bean raises a NullPointerException, and text that is not JSON probably makes fromJson throw. The catch block turns either into a call to onFailed. That is convenient: onFailed is already where both kinds of unusable answer meet, so the decision to ask a second address belongs there.

This matters for how the class is used. The program installs a NetworkLocator as its standby provider, so it is probably consulted when something better has already let the user down. The installation can replace the address through a setting, but it can only swap one single point of failure for another. A second setting, "ipLookupBackupUrl", read through the same global options, fits the way the first one is configured.

I considered simply trying the first address again. That might help with a momentary glitch, but it does nothing for a service that is down or has changed its answer, and it would add a delay for every existing installation. I also considered letting "ipLookupUrl" hold several addresses with a separator, but that changes the meaning of a value that may already be saved, and any separator could legitimately occur in an address. A separate optional setting leaves existing configurations alone.

For the default I pass the first address itself as the fallback value of the new setting. A backup equal to the first address then counts as no backup, which covers both a missing setting and someone entering the same address twice. A setting that consists only of spaces, or of nothing, is treated the same way, because downloading from it could only waste time. I do not check the address any further; a wrong one fails like any other download and ends in -1.

The busy flag needs the most care. At present the last statement of onSucceed clears mLocating whatever happened, including after the catch block has called onFailed. If that stayed, an unreadable first answer would start the backup lookup and then immediately declare the locator idle, so a new request could run alongside it. Clearing therefore has to go with the final report: directly after onLocationChanged on success, and inside the shared failure report otherwise. The comment in locate that says where the flag is cleared has to follow.

There is a second trap in the same try block. The call to onLocationChanged sits inside it, so an exception thrown by whoever receives the location also lands in the catch and today produces an additional -1 report. With a backup configured, that would trigger a pointless second download after a good location had already been handed over. I remember whether delivery has begun, and in that case go straight to the failure report, which keeps the present outcome and never touches the backup.

The backup lookup gets its own background thread rather than running inside the callback. I would still have to check which thread HttpDownloader uses for its callbacks; if it were the main thread and downloadText blocked, a nested call would put network work there. Starting a fresh thread is safe in either case. It also lets both lookups share one method that differs only in which address it uses, and since only the first lookup may start another, there can never be more than two downloads per request.

Take a first address whose download fails. Under the present lines the receiver gets one location with error code -1 and the flag drops. With a working backup configured, the new lines send no report for the first failure, keep the flag set, ask the second address and deliver only its location. Now take an answer consisting of the text null, which Gson reads as no object: today bean.city throws and -1 follows; afterwards the backup is asked, and only if it fails as well does the single -1 arrive, somewhat later than before.

Tests should pin down four things: without the setting, or with a blank one, a failed download gives exactly one download and one -1 report; with a backup, a failed download and an unreadable answer each lead to one further download; a request made while the backup is running is ignored, and one made after the final report is accepted; and a receiver that throws on a good location causes no second download. No signature that callers use changes, and the constructor still takes no arguments.

@@ -3,7 +3,9 @@
  * thread. startLocate calls locate, which sets a busy flag so that overlapping calls are ignored.
  * It then downloads the JSON text, matches its city name through RegionManager to a City with a
  * code and coordinates, and passes a DLocation to onLocationChanged. Every attempt ends in such a
- * report, with error code -1 after a failed download or any exception.
+ * report. If the first address gives no usable answer, a configured backup address is asked once,
+ * on a thread of its own. Error code -1 is reported when no address is left to ask, or when
+ * onLocationChanged itself throws on a good location.
  */
 package com.pelvovio.data.misc;
 
@@ -25,6 +27,8 @@
 /**
  * Resolves the city from an IP lookup service rather than device sensors, and reports the result
  * through onLocationChanged. The service's address is the setting "ipLookupUrl" (config.hzh), SERVICE_URL by default.
+ * The optional setting "ipLookupBackupUrl" names a second service, which must answer with the same
+ * JSON keys and is asked only when the first one gives no usable answer.
  */
 public class NetworkLocator extends AbsLocationProvider {
     private boolean mLocating = false;
@@ -48,29 +52,59 @@
         return location;
     }
 
+    private String getServiceUrl() {
+        return TransoContext.getInstance().getGlobalOptions().getValue("ipLookupUrl", SERVICE_URL);
+    }
+
+    private String getBackupUrl() {
+        // Without the setting this is the first address again, which hasBackup takes as none.
+        return TransoContext.getInstance().getGlobalOptions().getValue("ipLookupBackupUrl", getServiceUrl());
+    }
+
+    private boolean hasBackup() {
+        String backupUrl = getBackupUrl();
+        return backupUrl.trim().length() > 0 && !backupUrl.equals(getServiceUrl());
+    }
+
+    private void reportFailure() {
+        DLocation location = createLocation();
+        location.setErrorCode(-1);
+        onLocationChanged(location);
+        mLocating = false;
+    }
+
     private synchronized void locate() {
-        // synchronized plus this flag lets only one lookup run at a time. The flag is cleared in
-        // the download callbacks, not here.
+        // synchronized plus this flag lets only one request run at a time. The flag is cleared
+        // after the final report, not here, so it also covers the backup lookup.
         if (mLocating) {
             return;
         }
 
         mLocating = true;
+        startLookup(false);
+    }
+
+    /**
+     * Asks one address on a new background thread. Only the first lookup may start another one.
+     */
+    private void startLookup(final boolean useBackup) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = TransoContext.getInstance().getGlobalOptions().getValue("ipLookupUrl", SERVICE_URL);
+                String url = useBackup ? getBackupUrl() : getServiceUrl();
                 new HttpDownloader().downloadText(url, new ICallback<String>() {
                     @Override
                     public void onFailed(Throwable throwable, Object o) {
-                        DLocation location = createLocation();
-                        location.setErrorCode(-1);
-                        onLocationChanged(location);
-                        mLocating = false;
+                        if (!useBackup && hasBackup()) {
+                            startLookup(true);
+                        } else {
+                            reportFailure();
+                        }
                     }
 
                     @Override
                     public void onSucceed(String o) {
+                        boolean delivered = false;
                         try {
                             Location bean = GsonUtil.fromJson(o, Location.class);
                             City city = RegionManager.getInstance().searchCity(bean.city);
@@ -90,14 +124,19 @@
                             }
 
                             LocationService.getInstance().reportLocateInfo("NetworkLocator", location.toString() + "  source: " + bean.toString());
+                            delivered = true;
                             onLocationChanged(location);
+                            mLocating = false;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception from parsing or lookup becomes the same -1 report as a
-                            // failed download.
-                            onFailed(e, null);
+                            // Any exception from parsing or lookup is treated like a failed
+                            // download. Once a location was handed over, the backup is not asked.
+                            if (delivered) {
+                                reportFailure();
+                            } else {
+                                onFailed(e, null);
+                            }
                         }
-                        mLocating = false;
                     }
                 });
             }
